The token-response parser reads the "headers" and "form" objects with two copy-pasted loops. Each walks a raw Iterator, calls toString on every key and keeps the first array element. The duplication makes the lenient parsing rule easy to change in one place and not the other. Both objects should be read by one shared piece of code, with exactly the same parsed result as today.

In parseUploadUrlResult, each entry of the "response" array can carry a "headers" object and a "form" object. Both are parsed by identical hand-written loops. Each takes a raw Iterator from keys(), turns each key into a String with toString(), and looks the value up with optJSONArray. When the value is a non-empty array, it stores optString(0) in the entity's map. The only differences are the source object and the target map, headersModel.map or formModel.map. The loops also declare key and valueJson before the loop and reassign them each time round, an older pattern that adds noise and no meaning. This is copy-paste, and it invites drift: a later fix to how header values are read could easily miss the form values.

I want one small private static helper that takes the JSONObject and the target map and does the copy. It will use a typed Iterator<String>, since Android's org.json keys() already yields strings, so the toString() call goes away. The key and the value array become locals inside the loop. The call sites shrink to one line each. I keep the decision about attaching the entity where it is now, at the call site: headers is attached only when the "headers" object exists, and formModel only when "form" exists. The existing comment about that stays true. I considered folding the optJSONObject lookup and the attachment into the helper too. But the two entity types differ, and the attachment rule is exactly what the comment documents, so the helper only copies key/value pairs. The helper's parameter is a Map<String, String>, which needs a java.util.Map import. Both entity maps are probably declared as string-to-string maps: headers.map is already passed straight into a new LinkedHashMap<String, String>. The form map's declaration still has to be checked to be sure it fits.

Behaviour must not move. Keys whose value is missing, not an array, or an empty array are skipped. Only the first element is kept. Insertion order follows keys(), and the maps keep whatever ordering they already had. A JSONException can still only come from the outer new JSONObject. optJSONArray and optString never throw, so the outer catch still covers the same cases.

Here is an example. With "headers":{"k":["v1","v2"],"e":[]}, the current code puts k→v1 and skips e. The new helper puts k→v1 and skips e, because the length check is the same. With "form":{"x":"plain"}, optJSONArray("x") returns null, so today formModel.map stays empty but formModel is still attached. The same happens with the helper.

A test should feed parseUploadUrlResult a response with mixed header values: a multi-element array, an empty array and a plain string. It should assert that only the first element of the non-empty array lands in the map. The same payload under "form" should give the same result. A response entry without "headers" should leave uploadUrlEntity.headers at its default.

@@ -62,6 +62,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -234,17 +235,7 @@
                     UploadUrlHeaderEntity headersModel = new UploadUrlHeaderEntity();
                     JSONObject headers = info.optJSONObject("headers");
                     if (headers != null) {
-                        Iterator keys = headers.keys();
-
-                        String key;
-                        JSONArray valueJson;
-                        while (keys.hasNext()) {
-                            key = keys.next().toString();
-                            valueJson = headers.optJSONArray(key);
-                            if (valueJson != null && valueJson.length() > 0) {
-                                headersModel.map.put(key, valueJson.optString(0));
-                            }
-                        }
+                        putFirstValues(headers, headersModel.map);
                         // The headers entity is attached only when the response has a headers
                         // object; otherwise the field keeps UploadUrlEntity's default.
                         uploadUrlEntity.headers = headersModel;
@@ -253,18 +244,7 @@
                     UploadUrlFormEntity formModel = new UploadUrlFormEntity();
                     JSONObject form = info.optJSONObject("form");
                     if (form != null) {
-                        Iterator keys = form.keys();
-
-                        String key;
-                        JSONArray valueJson;
-                        while (keys.hasNext()) {
-                            key = keys.next().toString();
-                            valueJson = form.optJSONArray(key);
-                            if (valueJson != null && valueJson.length() > 0) {
-                                formModel.map.put(key, valueJson.optString(0));
-                            }
-                        }
-
+                        putFirstValues(form, formModel.map);
                         uploadUrlEntity.formModel = formModel;
                     }
 
@@ -277,6 +257,21 @@
         }
 
         return resultModel;
+    }
+
+    /**
+     * Copies each key whose value is a non-empty JSON array into target, keeping only the first
+     * element. Keys with a missing, non-array or empty value are skipped.
+     */
+    private static void putFirstValues(JSONObject source, Map<String, String> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = source.optJSONArray(key);
+            if (values != null && values.length() > 0) {
+                target.put(key, values.optString(0));
+            }
+        }
     }
 
     /**
